The HTTP helper can only send GET requests. Every parameter from SORequestParams is appended to the URL query, so a call that needs to send a form to the server has no way to do it. Long or sensitive parameter sets end up in the URL, and so do endpoints that expect a form-encoded POST body. I want a POST variant that keeps the same callbacks, threading, timeouts and status handling as `get`. It should send the parameters as a UTF-8 form body instead of in the query. Existing GET calls must behave exactly as they do today.

Today `get` takes a Context, the request params and a common callback. It grabs the main-looper Handler on the calling thread and queues a Runnable on the cached thread pool. That Runnable calls `request(params)` and wraps the result in one of three Runnables, which it posts to the main handler. `request` is where the HTTP details are. It appends `params.getParamsStr()` to the URL, using "&" when the URL already contains "?" and "?" otherwise. It opens an HttpURLConnection and hardcodes `setRequestMethod("GET")`. Then it sets the 8000 ms connect and read timeouts, treats anything but 200 as a CodeErrorException, and reads the body as UTF-8.

The gap is that the method is fixed. There is no entry point that sends the same parameters in a request body. Every caller of `get` passes an activity, a params object and an anonymous `SOCommonCallBack<String>`, and all of them rely on the callback order: one outcome, then onFinished, on the main thread. A POST variant must give exactly the same guarantees, or callers switching to it would have to learn a second contract.

The obvious shortcut is to copy `get` into `post` with a different call inside. That would duplicate the whole worker Runnable, including the nested outcome Runnables and the rule that a throw from onSuccess is reported through onHttpError with isOnCallback true. Two copies of that ordering logic would drift apart sooner or later. Instead I move the worker body into a private `execute(method, params, callBack)`. Both `get` and `post` become one-line delegates to it. The body of `execute` is the body `get` has now, unchanged except that it passes the method down to `request`. Because `execute` still runs on the caller's thread until `mExecutor.execute`, the comment about taking the Handler before queuing the task stays true.

I keep `get`'s signature and name exactly as they are, Context parameter included, because other code calls it. `post` takes the same three parameters in the same order. Callers can then switch by changing one word. The Context stays unused, as it is in `get` today.

For the method names I add two private constants, METHOD_GET and METHOD_POST, next to TIMEOUT. `request` gains a leading `String method` parameter and uses it in `setRequestMethod(method)`. It derives one boolean, `post`, from `METHOD_POST.equals(method)`. That boolean controls the two places where the methods differ: where the params go, and whether a body is written.

For GET nothing moves. The query append stays guarded by `query.length() > 0`, now also by `!post`. For POST the URL is used as given, so any query that is already part of the URL stays there, and the params go into the body instead. The body is `query.getBytes(StandardCharsets.UTF_8)`. It is sent with `setDoOutput(true)` and a Content-Type of "application/x-www-form-urlencoded; charset=UTF-8". `setFixedLengthStreamingMode(form.length)` is set so the connection does not buffer the body to compute the length. The body is written through an OutputStream in try-with-resources, in the same style the response InputStream already uses. That needs a new import of java.io.OutputStream.

Take the URL "/p?a=1" with the query "b=2". Under the current lines, and under the new lines for GET, the request line targets "/p?a=1&b=2" and there is no body. Under the new lines for POST, the target is "/p?a=1", the Content-Length is 3 and the body is "b=2". With the URL "/p" and the same query, GET still goes to "/p?b=2", while POST goes to "/p" with the same three-byte body.

An empty query is an edge case. For GET it still leaves the URL unchanged. For POST it produces a zero-length array, so the request carries Content-Length 0 and an empty body. That is a legitimate POST and does not need a special case. I also write the body whenever the method is POST, even when it is empty. That keeps the request well formed for servers that reject a POST without a length.

Whether `getParamsStr()` already URL-encodes keys and values still has to be checked. The GET path puts the same string straight into a URL, so it is probably encoded, or at least already expected to be. The form body then gets exactly what the URL would have got, which is the right equivalence: the server sees the same key=value pairs, just in a different place.

Error handling stays in one shape. Writing the body can throw an IOException, for example on a connect timeout during `getOutputStream`. That IOException propagates out of `request` exactly as a failure in `getResponseCode` does now. It lands in the broad `catch (final Exception e)` in the worker and reaches onHttpError with false, then onFinished. The non-200 rule, including the fact that 204 fails and that the error body is not read, applies to POST unchanged, because that check sits after the method-specific part. The `finally` with `conn.disconnect()` still covers the new write, so the connection is released on every path.

One comment becomes false and needs mending. It says openConnection does not contact the server and the request is sent at the first `getResponseCode` call. That holds for GET, but for POST `getOutputStream` connects and starts sending when the body is written. I reword it to describe both cases. The file header says "Runs one GET per call" and "builds the URL from SORequestParams", and the class javadoc says "Asynchronous HTTP GET". Both now describe both methods and where the params go for each. The TIMEOUT javadoc speaks of connecting and reading, and it remains accurate.

I considered and rejected a few alternatives. Exposing a public method-string parameter would let callers pass "PUT" or "DELETE" without any body logic behind them, so `execute` stays private. Making the timeouts or the 200-only rule configurable at the same time would widen the change beyond its purpose. Adding custom headers would need a place in SORequestParams that this class does not own.

A test should pin down that a POST to "/p?a=1" with "b=2" reaches the server at "/p?a=1". It should check that the method is POST, the Content-Type is the form type, the body is exactly "b=2" and the length is 3. It should also check that the same params through `get` still produce "/p?a=1&b=2" with no body. A 500 from a POST should arrive at onCodeError followed by onFinished. An unreachable host should arrive at onHttpError with false. A POST with an empty query should send a zero-length body and still reach onSuccess on a 200.

@@ -1,5 +1,7 @@
 /*
- * Runs one GET per call on a shared thread pool and builds the URL from SORequestParams. The
+ * Runs one GET or POST per call on a shared thread pool and builds the request from
+ * SORequestParams: a GET carries the params in the URL query, a POST sends them as a UTF-8 form
+ * body. The
  * worker picks one outcome: a 200 body goes to onSuccess, a non-200 status to onCodeError, and any
  * other Exception to onHttpError. That branch and onFinished are posted together as a single
  * Runnable to a main-looper Handler, which is created on first use.
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +23,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Asynchronous HTTP GET: the request runs on a worker thread, the callbacks on the main thread
+ * Asynchronous HTTP GET and POST: the request runs on a worker thread, the callbacks on the main
+ * thread
  * (see {@link SOCallBack.SOCommonCallBack} for their order).
  */
 public final class SOHttpConnection {
@@ -30,6 +34,8 @@
      * timeout.
      */
     private static final int TIMEOUT = 8000;
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
     /**
      * Threads are created on demand, so calls made at the same time run in parallel instead of
      * queueing.
@@ -48,6 +54,18 @@
      * timeouts, the body read as UTF-8.
      */
     public static void get(Context context, final SORequestParams params, final SOCallBack.SOCommonCallBack<String> callBack) {
+        execute(METHOD_GET, params, callBack);
+    }
+
+    /**
+     * POST to url unchanged, with params sent as an application/x-www-form-urlencoded body in
+     * UTF-8. Same timeouts, status handling and callback order as {@link #get}.
+     */
+    public static void post(Context context, final SORequestParams params, final SOCallBack.SOCommonCallBack<String> callBack) {
+        execute(METHOD_POST, params, callBack);
+    }
+
+    private static void execute(final String method, final SORequestParams params, final SOCallBack.SOCommonCallBack<String> callBack) {
         // Taken on the calling thread before the task is queued, so the Handler exists before the
         // worker needs it.
         final Handler mainHandler = getMainHandler();
@@ -60,7 +78,7 @@
                 // A non-200 status arrives as CodeErrorException and goes to the first catch.
                 // IOException and other exceptions fall through to the broader catch.
                 try {
-                    final String body = request(params);
+                    final String body = request(method, params);
                     result = new Runnable() {
                         @Override
                         public void run() {
@@ -97,22 +115,34 @@
         });
     }
 
-    private static String request(SORequestParams params) throws IOException, SOCallBack.CodeErrorException {
+    private static String request(String method, SORequestParams params) throws IOException, SOCallBack.CodeErrorException {
         String url = params.getUrl();
         String query = params.getParamsStr();
-        if (query.length() > 0) {
+        boolean post = METHOD_POST.equals(method);
+        if (!post && query.length() > 0) {
             // Example: "/p?a=1" with the query "b=2" gives "/p?a=1&b=2", while "/p" gives
-            // "/p?b=2". An empty query leaves the URL unchanged.
+            // "/p?b=2". An empty query leaves the URL unchanged. A POST keeps the URL as given
+            // and sends the query as its body instead.
             url = url + (url.contains("?") ? "&" : "?") + query;
         }
-        // openConnection does not contact the server yet; the request is sent at the first
-        // getResponseCode call below.
+        // openConnection does not contact the server yet. A GET is sent at the first
+        // getResponseCode call below; a POST connects when its body is written.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
             conn.setUseCaches(false);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            if (post) {
+                // An empty query still sends a body of length 0.
+                byte[] form = query.getBytes(StandardCharsets.UTF_8);
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setFixedLengthStreamingMode(form.length);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(form);
+                }
+            }
             int code = conn.getResponseCode();
             // Every status except 200 fails, including other 2xx codes such as 204, and its body
             // is not read.
